The spit emote has no limit on how often it can run. A player can repeat the command while their first animation is still drawing. Each use broadcasts again and starts another task, so the glowing and health loss around them stack. The animation also keeps running for its full length after the sender or the target logs out.

I want one running spit per sender. A repeat use should get a short message instead of a second broadcast. The animation should end as soon as either player goes offline. The duplicated ring-drawing code in the task should be rewritten into one shared piece.

Today onCommand checks the sender type, the permission, the argument and the distance. After that it broadcasts and calls scheduleSyncRepeatingTask with an anonymous Runnable. That Runnable keeps its own degree counter and cancels itself once degree is no longer below 360. Nothing records that a task is running. If the same sender runs /spit again one tick later, every check passes a second time. The server prints a second broadcast and starts a second independent task with its own counter.

The two tasks do not just draw twice. Each run looks through player.getNearbyEntities(2,2,2) and gives glowing to any nearby player who lacks it. Any nearby player who already has glowing loses 0.1 health instead. With two tasks on the same sender, the first run of one task adds glowing and the other task's run then finds it and takes health. After that a player near the sender loses 0.2 per tick rather than 0.1.

Take Alex, 4 blocks from Sam, running /spit Sam twice in a row. Under the present lines that gives two broadcasts, six effect points per ring per tick, and double damage. Under the new lines the second call finds Alex's id already recorded. Alex gets the busy message and nothing else happens.

The second gap is the end condition. The only way out of the task is degree reaching 360. That takes 72 drawing runs and one final run that cancels. If Sam logs out ten ticks in, the task still holds the old Player reference. It keeps calling target.getLocation() and drawing snowball-break effects for the remaining runs, around a player who is no longer there. The same happens if Alex leaves: the glowing loop keeps searching around a departed sender. With the change, the run after a departure sees isOnline() false for one of them and takes the else branch. So in that example the eleventh run cancels instead of the seventy-third.

For the lifecycle I want a record of which senders currently have an animation running. I will keep it as a static Set of UUIDs beside the existing static plugin field. The plugin constructs this class twice, once on its own and once as the spit executor. Making the set static follows the same reasoning the plugin field already documents: every instance sees one shared state. I use UUIDs rather than Player objects so a stale Player reference cannot pin an entry. All access happens in onCommand and in a sync repeating task, both on the main thread, so a plain HashSet needs no locking.

The busy check goes after the distance check and right before the broadcast. That order keeps every existing failure exactly as it is: an offline or distant target still gets its own message and false. Only a command that would otherwise have broadcast is turned away. It returns true, because a rule about timing is not a usage error, and false would make Bukkit print the usage text after the message. The header comment describes the check order and the method's doc comment describes the return values, so both gain the new case.

The message text comes from plugin.getConfig().getString("busy", ...) with a built-in default. It goes through the same prefix and the same replaceAll("&","§") as the other messages. Existing configuration files have no such key. The two-argument getString falls back to the default instead of returning null. A null here would throw on replaceAll, the way the other lookups would if their keys were missing. Servers that want their own wording can add the key. Nothing that reads the existing keys changes.

The sender is marked right after scheduleSyncRepeatingTask returns, and only if the returned id is not -1. A failed schedule starts no task, and marking the sender then would lock them out for good. Marking after the call is safe. The first run is a tick away on the same thread, which is the same reasoning the existing comment gives for storing task[0] before the Runnable can read it. The mark is removed in the else branch, next to scheduler.cancelTask(task[0]). That branch is the single exit for both a finished animation and a departed player, so every started task frees its slot exactly once.

The run condition becomes degree < 360 && player.isOnline() && target.isOnline(). I considered a separate early-return block at the top of run. But the else branch already holds the cancel and return, and one exit keeps the cleanup in one place. The comment above the counter promises the ring is drawn 72 times, and that becomes "at most 72". The comment above the condition gains a sentence about players going offline.

I could have handled departures with a quit listener, since the class already implements Listener. That would spread the lifecycle over an event handler and the task, and the listener would also have to find and cancel the right task id. Checking isOnline() on each run costs almost nothing, ends the animation within a tick, and keeps everything inside the Runnable. A sender who logs out mid-animation is freed by that same path. I left world changes alone. Each ring is drawn in its own player's world from that player's current location, so a world change mid-animation draws in the right place anyway.

The drawing itself is the other half of the rewrite. For each player it adds an offset, plays the effect, subtracts the same offset and adds the next one, three times. That block then appears a second time for the target. I will replace both copies with one private static drawTriangle(Location, rad1, rad2, rad3) method. It clones the centre for each point and adds cos(rad) * 2, 1, sin(rad) * 2, then plays Effect.SNOWBALL_BREAK with data 50 in centre.getWorld(). Cloning removes the need to undo each offset, and the subtract-to-restore comment goes away with the code it described. The worked example moves onto the helper: at 5 degrees the point is about (+1.99, +1, +0.17). The world used is the location's world, which for player.getLocation() is the player's own world, so the effects land exactly where they did. The angles still come from degree after the +5, giving 5, 125 and 245 on the first run.

On edge cases, a sender spitting at themselves passes every check as before. They are marked once and freed once, so nothing new breaks. A second sender spitting at the same target while the first animation runs is allowed, because the record is per sender. That matches the idea that each sender runs one emote at a time. On a plugin reload Bukkit cancels the plugin's tasks. The class is then probably loaded afresh, so the static set probably starts empty again; this is worth checking on the target server.

A test should pin down several things. A second /spit from the same sender within 73 ticks sends the busy message, returns true and schedules nothing. After the cancel run, the same sender can spit again. A target going offline mid-animation stops effects on the next run and frees the sender. The drawn points still match the 5, 125 and 245 degree offsets around both players.

@@ -2,9 +2,11 @@
  * Runs the spit emote: a player names an online target within 10 blocks in the same world, a
  * configured message with both names is broadcast, and a repeating task then spins particles
  * around both players while affecting players near the sender. onCommand checks the sender type,
- * the permission, the argument and the distance in that order, and stops at the first failure.
- * Only a full pass reaches the scheduler. The task keeps its own angle counter and cancels itself,
- * so separate uses share nothing but the static plugin reference.
+ * the permission, the argument, the distance and whether the sender already has a spit running,
+ * in that order, and stops at the first failure. Only a full pass reaches the scheduler. The task
+ * keeps its own angle counter and cancels itself when the drawing is done or when either player
+ * goes offline; separate uses share the static plugin reference and the set of senders whose
+ * animation is still running.
  */
 package com.galvolin.emotions.Commands_RAB;
 
@@ -24,6 +26,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Spit_RabEmotions implements CommandExecutor, Listener {
 
     /**
@@ -31,6 +37,13 @@
      * scheduled task read configuration and register with the scheduler through it.
      */
     static Main_RabEmotions plugin;
+
+    /**
+     * Unique ids of senders whose spit animation is still running. Static for the same reason as
+     * plugin, so every instance sees the same set; an id is added when the task is scheduled and
+     * removed when that task cancels itself. Only touched on the main thread.
+     */
+    static final Set<UUID> spitting = new HashSet<>();
 
     public Spit_RabEmotions(Main_RabEmotions plugin) {
         Spit_RabEmotions.plugin = plugin;
@@ -39,7 +52,8 @@
     /**
      * Returns false for a non-player sender, a missing permission, an offline target or a
      * too-distant target, which makes Bukkit show the command's usage text; returns true
-     * otherwise, including when no target was named or the command name differs.
+     * otherwise, including when no target was named, when the sender's previous spit is still
+     * running, or when the command name differs.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         //Settings
@@ -81,6 +95,15 @@
                     if (distance > 10) {
                         sender.sendMessage(prefix + plugin.getConfig().getString("far").replaceAll("&","§"));
                         return false;
+                    }
+
+                    //Already spitting
+                    // One animation per sender: a second use while the first is still drawing is
+                    // refused before anything is broadcast. True is returned so no usage text
+                    // follows the message.
+                    if (spitting.contains(player.getUniqueId())) {
+                        sender.sendMessage(prefix + plugin.getConfig().getString("busy", "&cYou already have a spit running!").replaceAll("&","§"));
+                        return true;
                     }
 
                     //Broadcast
@@ -94,14 +117,16 @@
                     // only capture effectively final locals. The task first runs a tick later on
                     // the same main thread, so the id is stored before the Runnable can read it.
                     task[0] = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
-                        // Starts at 0 and rises by 5 on each drawing run, so the ring is drawn 72
-                        // times (5 to 360) before the check below cancels the task.
+                        // Starts at 0 and rises by 5 on each drawing run, so the ring is drawn at
+                        // most 72 times (5 to 360) before the check below cancels the task.
                         int degree;
 
                         public void run() {
                             // After 72 drawing runs degree equals 360, so the 73rd run takes the
-                            // else branch and cancels; the animation lasts about 73 ticks.
-                            if (degree < 360) {
+                            // else branch and cancels; the animation lasts about 73 ticks. If the
+                            // sender or the target goes offline first, the next run takes the else
+                            // branch instead, so nothing is drawn around a player who has left.
+                            if (degree < 360 && player.isOnline() && target.isOnline()) {
 
                                 // The box reaches 2 blocks each way around the sender, not the
                                 // target, and is searched again on every run, so players who walk
@@ -131,62 +156,27 @@
                                 double rad2 = Math.toRadians((degree + 120));
                                 double rad3 = Math.toRadians((degree + 240));
 
-                                //Player of things
-                                Location loc1 = player.getLocation();
-
-                                // The point is offset by radius 2 horizontally and 1 block up from
-                                // the sender's location. For example, at degree 5 cos is about
-                                // 0.996 and sin about 0.087, so the point is about (+1.99, +1,
-                                // +0.17).
-                                loc1.add(Math.cos(rad1) * 2, 1, Math.sin(rad1) * 2);
-                                player.getWorld().playEffect(loc1, Effect.SNOWBALL_BREAK, 50);
-
-                                // Taking away the same offset before adding the next one keeps
-                                // each of the three points relative to the sender's position
-                                // rather than to the previous point.
-                                loc1.subtract(Math.cos(rad1) * 2, 1, Math.sin(rad1) * 2);
-                                loc1.add(Math.cos(rad2) * 2, 1, Math.sin(rad2) * 2);
-
-
-                                player.getWorld().playEffect(loc1, Effect.SNOWBALL_BREAK, 50);
-
-                                loc1.subtract(Math.cos(rad2) * 2, 1, Math.sin(rad2) * 2);
-                                loc1.add(Math.cos(rad3) * 2, 1, Math.sin(rad3) * 2);
-
-                                player.getWorld().playEffect(loc1, Effect.SNOWBALL_BREAK, 50);
-
-                                loc1.subtract(Math.cos(rad3) * 2, 1, Math.sin(rad3) * 2);
-
-                                //Target of things
-                                Location loc2 = target.getLocation();
-
-                                // The same triangle is drawn at the same angles around the target,
-                                // so both rings turn in step. The target's position is read on
-                                // every run, so the ring follows the target if it moves after the
-                                // distance check.
-                                loc2.add(Math.cos(rad1) * 2, 1, Math.sin(rad1) * 2);
-                                target.getWorld().playEffect(loc2, Effect.SNOWBALL_BREAK, 50);
-
-                                loc2.subtract(Math.cos(rad1) * 2, 1, Math.sin(rad1) * 2);
-                                loc2.add(Math.cos(rad2) * 2, 1, Math.sin(rad2) * 2);
-
-
-                                target.getWorld().playEffect(loc2, Effect.SNOWBALL_BREAK, 50);
-
-                                loc2.subtract(Math.cos(rad2) * 2, 1, Math.sin(rad2) * 2);
-                                loc2.add(Math.cos(rad3) * 2, 1, Math.sin(rad3) * 2);
-
-                                target.getWorld().playEffect(loc2, Effect.SNOWBALL_BREAK, 50);
-
-                                loc2.subtract(Math.cos(rad3) * 2, 1, Math.sin(rad3) * 2);
+                                // Both rings use the same angles, so they turn in step. Each
+                                // location is read on every run, so a ring follows its player if
+                                // that player moves after the distance check.
+                                drawTriangle(player.getLocation(), rad1, rad2, rad3);
+                                drawTriangle(target.getLocation(), rad1, rad2, rad3);
                             } else {
-                                // Cancels by the id stored in the array; the return ends this last
+                                // Cancels by the id stored in the array and frees the sender's
+                                // slot, so the next use is accepted; the return ends this last
                                 // run without drawing anything.
                                 scheduler.cancelTask(task[0]);
+                                spitting.remove(player.getUniqueId());
                                 return;
                             }
                         }
                     }, 1, 1);
+                    // The first run is a tick away on this same thread, so the sender is marked
+                    // before the task can free the slot. A failed schedule returns -1 and starts
+                    // no task, so nothing is marked then.
+                    if (task[0] != -1) {
+                        spitting.add(player.getUniqueId());
+                    }
                 } else {
                     // Reached with the permission but no argument; true is still returned below,
                     // so no usage text follows this message.
@@ -198,6 +188,19 @@
         return false;
     }
 
+    /**
+     * Plays the snowball-break effect at three points around centre, at the given angles, each
+     * offset by radius 2 horizontally and 1 block up. For example, at 5 degrees cos is about 0.996
+     * and sin about 0.087, so that point is about (+1.99, +1, +0.17). Each point is taken from a
+     * copy of centre, so the three points stay relative to it rather than to one another.
+     */
+    private static void drawTriangle(Location centre, double rad1, double rad2, double rad3) {
+        for (double rad : new double[] {rad1, rad2, rad3}) {
+            Location point = centre.clone().add(Math.cos(rad) * 2, 1, Math.sin(rad) * 2);
+            centre.getWorld().playEffect(point, Effect.SNOWBALL_BREAK, 50);
+        }
+    }
+
 
 
 }
